The question invite screen is harder to follow than its behaviour deserves. It holds on to four buttons and a content value that nothing uses after setup, and the two header titles are set in separate branches. The click handler also mixes choosing a button with the full login check and share details. Please simplify the class so that setup and click dispatch each read at a glance. Headers, button visibility, the login check on message invites, share contents and the extras callers pass must all behave exactly as they do today.

The screen has two modes, chosen only by whether a title arrives. Without one it is a plain invite page headed "邀请回答". With one it is a confirmation page headed "发布成功" that also shows the share button, the back button and the tip. That is a small amount of behaviour, but the code spreads it over more state and more branches than it needs, so a reader has to check several things that turn out not to matter.

The first cause is the fields. sendMsgButton, inviteVipButton, inviteShareButton and backMainButton are stored on the activity, yet initView is the only place that needs them: it looks each one up, sets the listener, and makes two of them visible. onClick compares view ids and never touches the fields. Keeping them as members suggests that something later changes those buttons, and nothing does.

The content field is a similar false lead. initView copies the "content" extra into it, but the share dialog takes imageUrl, the question url, title and the share text, and none of the other buttons uses content either. A maintainer could easily believe that the question body reaches the share sheet. I drop the field and the read. A caller that still passes the extra is unaffected, because an extra nobody reads is harmless and the screen already does nothing with the value.

In initView the lookups can sit directly on the listener calls, which leaves one line per button in place of a field, a lookup and a separate registration. I considered looping over an array of ids, but four plain lines are shorter and easier to search than an array plus a loop. With the tip no longer held in a typed local, the Button and TextView imports have no remaining purpose. setVisibility and setOnClickListener both belong to View, so no narrower type is needed.

The title check is the other awkward spot. isTitleEmpty wraps a single TextUtils call, and the condition is phrased negatively, so the branch that does the real work is the else. Both branches also call initHead with the same view id and differ only in the text. I name the positive condition with a local, posted, call initHead once with the text it selects, and keep a single if for the three views that appear only after posting. The comment saying that the title alone chooses the layout remains true and stays directly above that decision.

Take an intent with id "42" and no title. Today isTitleEmpty returns true, the header becomes "邀请回答", and no visibility is touched. Afterwards posted is false, the conditional picks "邀请回答", and the if body is skipped, so the layout's own visibility still applies. An empty string title goes the same way, because TextUtils.isEmpty treats null and "" alike in both versions.

Now take id "42" with title "番茄怎么种". Today the else branch sets "发布成功" and makes btn_invite_share, btn_back_main and tv_success_tip visible. Afterwards posted is true, the header is "发布成功", and the same three ids are made visible in the same order, still after the header is set. A title made only of spaces also counts as present before and after. I deliberately do not trim it, since that would change which page appears.

In onClick, two branches carry real detail while the member invite is one call. The message branch has the login guard with its early return, and the share branch has a six-argument dialog constructor with an explanation above it. I move each into its own private method, inviteByMessage and shareQuestion, so that onClick is left as a short mapping from button to action. The early return moves safely, because once the branch returns nothing else in onClick would have run for that click. For a logged-out user the message button still calls AppRouter.goLogin and does not open the invite; for a logged-in user it still calls openInvite with 0, "invitation" and the question id.

I thought about replacing the id dispatch with a separate listener for each button, which would remove the if chain entirely. That would also take the activity out of the View.OnClickListener role it declares, and it would be a larger change of shape than this cleanup calls for. Keeping onClick and thinning its branches gives most of the benefit. The member invite and the back action stay inline, since wrapping one or two obvious calls would only add a hop. I also leave getShareText and getShareUrl alone: they give names to two of the dialog's arguments, and both are still evaluated at click time, so the username in the share body is the current one.

The comments need care, because some of them describe the code being moved. The class header lists content among the extras that initView reads, so that sentence has to lose it. The note that only the message invite checks login belongs with the guard and moves with it, since without it someone may assume that the member invite was forgotten. The note on which value serves as icon, heading and body moves with the dialog call.

A test should pin down behaviour, not structure. Launching without a title, with an empty one and with a real one should give the right header and leave or change the three views accordingly. Clicking the message button should be covered both logged in and logged out, and the share click should confirm the argument order, because imageUrl, the url, title and the body probably all have the same type, in which case a swap would compile silently. One launch with a "content" extra present would confirm that callers who still send it see no difference.

@@ -1,7 +1,7 @@
 /*
  * Screen that invites people to answer a question and, when a title is supplied, also confirms
- * that the question was posted. initView wires the four buttons and reads the id, title, content
- * and imageUrl extras. An empty title gives the "邀请回答" header with the layout's default
+ * that the question was posted. initView wires the four buttons and reads the id, title and
+ * imageUrl extras. An empty title gives the "邀请回答" header with the layout's default
  * visibility. A title switches the header to "发布成功" and reveals the share button, the back-to-main
  * button and the tip. onClick dispatches by button id.
  */
@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.account.navigator.AccountNavigator;
@@ -25,13 +23,8 @@
  * 邀请回答
  */
 public class QuestionInviteActivity extends BaseActivity implements View.OnClickListener {
-    private Button sendMsgButton;
-    private Button inviteVipButton;
-    private Button inviteShareButton;
-    private Button backMainButton;
     private String questionId;
     private String title;
-    private String content;
     private String imageUrl;
 
     @Override
@@ -39,6 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_put_question_suc);
         initView();
+    }
+
+    private void inviteByMessage() {
+        // Only the message invite checks login; the member invite goes ahead without this check.
+        if (!UserSession.isLoggedIn()) {
+            AppRouter.goLogin();
+            return;
+        }
+        AppRouter.openInvite(0, "invitation", questionId);
     }
 
     private String getShareText() {
@@ -50,33 +52,28 @@
         return ShareUrlBuilder.buildQuestionUrl(questionId);
     }
 
-    private boolean isTitleEmpty() {
-        return TextUtils.isEmpty(title);
+    private void shareQuestion() {
+        // The share uses the passed image as the icon, the title as the heading, and
+        // getShareText as the body.
+        new ShareDialog(this, imageUrl, getShareUrl(), title, getShareText(), 1).show();
     }
 
     private void initView() {
-        sendMsgButton = findViewById(R.id.btn_send_msg);
-        inviteVipButton = findViewById(R.id.btn_invite_vip);
-        inviteShareButton = findViewById(R.id.btn_invite_share);
-        backMainButton = findViewById(R.id.btn_back_main);
-        TextView tip = findViewById(R.id.tv_success_tip);
-        sendMsgButton.setOnClickListener(this);
-        inviteVipButton.setOnClickListener(this);
-        inviteShareButton.setOnClickListener(this);
-        backMainButton.setOnClickListener(this);
+        findViewById(R.id.btn_send_msg).setOnClickListener(this);
+        findViewById(R.id.btn_invite_vip).setOnClickListener(this);
+        findViewById(R.id.btn_invite_share).setOnClickListener(this);
+        findViewById(R.id.btn_back_main).setOnClickListener(this);
 
         questionId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
         imageUrl = getIntent().getStringExtra("imageUrl");
         // Whether a title was passed is the only thing that chooses between the two layouts.
-        if (isTitleEmpty()) {
-            initHead(R.id.headerview, "邀请回答");
-        } else {
-            initHead(R.id.headerview, "发布成功");
-            inviteShareButton.setVisibility(View.VISIBLE);
-            backMainButton.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.VISIBLE);
+        boolean posted = !TextUtils.isEmpty(title);
+        initHead(R.id.headerview, posted ? "发布成功" : "邀请回答");
+        if (posted) {
+            findViewById(R.id.btn_invite_share).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_back_main).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_success_tip).setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,19 +81,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send_msg) {
-            // Only the message invite checks login; the member invite goes ahead without this
-            // check.
-            if (!UserSession.isLoggedIn()) {
-                AppRouter.goLogin();
-                return;
-            }
-            AppRouter.openInvite(0, "invitation", questionId);
+            inviteByMessage();
         } else if (id == R.id.btn_invite_vip) {
             AccountNavigator.goInviteMember(mContext, questionId);
         } else if (id == R.id.btn_invite_share) {
-            // The share uses the passed image as the icon, the title as the heading, and
-            // getShareText as the body.
-            new ShareDialog(this, imageUrl, getShareUrl(), title, getShareText(), 1).show();
+            shareQuestion();
         } else if (id == R.id.btn_back_main) {
             // Closes this screen before routing back to the main screen with 3.
             this.finish();
